Hints produced by the methods that return an overlay instead of showing it cannot go into the class's own dialog. Callers have to attach the overlay to one of their own layouts and take it down again themselves. Meanwhile dismissHint, the obvious way to clear a hint, closes a dialog that is not showing and drops layoutRoot, which those methods have just pointed at the overlay, so the overlay stays on screen. A caller should be able to pass such a built overlay back and have it shown in the same non-cancelable dialog as the other hints. Afterwards dismissHint should close it like any other hint.

The class keeps one Dialog for its whole life. The class comment says every show method replaces that dialog's content, so dismissHint closes whichever hint is current. The methods that only build a hint sit outside that arrangement. The field comment on layoutRoot says the non-static build methods, all except buildInflatedSquareHint, still overwrite layoutRoot with their own root, yet nothing ever puts that root into the dialog. dismissHint only calls dialog.dismiss() and sets layoutRoot to null.

Take a caller that builds a menu hint with buildSquareHintLeft and adds it to its own layout, as the activities that use the build methods probably do. If it later calls dismissHint, dismiss() runs on a dialog that is not showing, which does nothing. layoutRoot, which pointed into that overlay, becomes null, and the overlay stays where the caller put it. The caller ends up managing two kinds of hint in two different ways.

What I want is one entry point that takes any view returned by a build method, including the static buildCircleHintOverlay, and shows it in the shared dialog. It calls setContentView with that view, looks up R.id.layout_root through the dialog as the show methods do, stores the result in layoutRoot, calls show() and returns the root. That matches the contract of the show methods. A second hint replaces the first, and dismissHint closes it, with no change to dismissHint itself.

I considered the other route the code suggests: giving every build method a flag that switches it into show mode. That would touch nine methods, each with its own layout code, and would tie the choice to build time. Some callers will want to decide later, or show a hint they once attached elsewhere. A single method that accepts a finished overlay keeps the geometry code untouched. It also works for overlays built through the shared inflater and for those built through the cxt argument.

The main edge case is a view that already has a parent. The returned view is the fresh LinearLayout that wraps guide_highlight, so it normally has none. A caller that has already added it somewhere would make setContentView throw an IllegalStateException, because a view may have only one parent. So before handing the view over, I check whether getParent() is a ViewGroup and, if so, remove the view from it. Moving a visible overlay into the dialog then works, and the caller does not have to detach it first. This needs an import of android.view.ViewGroup. If the view was not inflated from guide_highlight, findViewById finds nothing: layoutRoot becomes null, null is returned, and the dialog still shows the view. That is consistent with the fact that nothing in the class checks the root's presence. Calling show() on a dialog that is already showing is harmless.

Two examples. Today, a hint from buildSquareHintLeft with x 400 and w 100 gets a left margin of 280 and is visible only where the caller attaches it, and dismissHint leaves it in place. With the new method, the same view appears in the dialog with the same 280 margin, because its layout params are not touched. The returned root is the one inside that view, and dismissHint closes it. A view already added to a caller's FrameLayout is first removed from that FrameLayout and then becomes the dialog's content instead of causing an exception. Coordinates were computed with the status-bar shift, the same as for the show methods, and the window setup is shared. So a built hint probably lines up the same way, although that still needs checking on a device.

Some comments change with this. The file header says built hints are only for the caller to attach. The class comment lists only the show methods as replacing the dialog's content. The layoutRoot comment needs to say that the new method stores the root of whatever view it shows, including one from buildInflatedSquareHint. The dismissHint comment says views from build methods are never touched, which stops being true once they have been passed back for showing. Existing callers keep compiling and behave exactly as before, since no signature or geometry changes.

A test should check several things. After the view is handed over, the dialog is showing, and the returned root equals the view's own layout_root and layoutRoot. After dismissHint, the dialog is no longer showing and layoutRoot is null. A view attached to another parent ends up detached from it and shown without an exception. A following call to a show method replaces the built hint.

@@ -1,7 +1,8 @@
 /*
  * Builds guide hints that draw a highlight shape (DrawCircle, DrawSquare or DrawCircleThree) over
  * a target view and place a tip image beside it. Some methods show the hint in one shared,
- * non-cancelable dialog; others return it unshown for the caller to attach. Each hint method
+ * non-cancelable dialog; others return it unshown for the caller to attach or to pass back to
+ * showBuiltHint, which puts it in that same dialog. Each hint method
  * follows one path: inflate R.layout.guide_highlight into a fresh LinearLayout, read the target's
  * size and position, subtract stsusBarHeight from the vertical coordinate, add a full-size
  * highlight with id 22, then add a wrap-content ImageView whose RelativeLayout rules point at id
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,14 +33,16 @@
 import com.syrifen.view.DrawSquare;
 
 /**
- * Holds one Dialog for its whole lifetime, and every show method replaces that dialog's content,
- * so only the most recent shown hint is visible and dismissHint closes whichever one that is.
+ * Holds one Dialog for its whole lifetime, and every show method, showBuiltHint included,
+ * replaces that dialog's content, so only the most recent shown hint is visible and dismissHint
+ * closes whichever one that is.
  */
 public class HighlightTipDialog {
 	private Dialog dialog;
 	/**
 	 * Root of the most recent hint, set by every show method and by the non-static build methods
-	 * except buildInflatedSquareHint, which uses a local; dismissHint resets it to null.
+	 * except buildInflatedSquareHint, which uses a local; showBuiltHint sets it to the root of the
+	 * view it shows, whichever method built it, and dismissHint resets it to null.
 	 */
 	private RelativeLayout layoutRoot;
 	/**
@@ -302,13 +306,31 @@
 
 	/**
 	 * Dismisses the dialog and drops layoutRoot but keeps the dialog, so the same instance can
-	 * show another hint; views returned by build methods are not touched.
+	 * show another hint; views returned by build methods are not touched unless showBuiltHint has
+	 * put them in the dialog, in which case they are closed with it.
 	 */
 	public void dismissHint() {
 		if (dialog != null) {
 			dialog.dismiss();
 			layoutRoot = null;
 		}
+	}
+
+	/**
+	 * Shows a view returned by a build method, or by buildCircleHintOverlay, in the shared
+	 * dialog. Like the show methods it replaces any earlier hint, stores the view's layout_root
+	 * in layoutRoot and returns it, so dismissHint closes this hint too. A view the caller has
+	 * already attached is first removed from its parent, since a view can have only one parent.
+	 */
+	public RelativeLayout showBuiltHint(View hintView) {
+		if (hintView.getParent() instanceof ViewGroup) {
+			((ViewGroup) hintView.getParent()).removeView(hintView);
+		}
+		dialog.setContentView(hintView);
+		layoutRoot = (RelativeLayout) dialog.findViewById(R.id.layout_root);
+		dialog.show();
+
+		return layoutRoot;
 	}
 
 	/**
